The variant sheet does not hold on to a sensible selection. If the user taps a size, goes back to the shades and returns to the sizes, the tapped size is dropped and the product's current size is selected again, so the wrong size can be added to the cart. When the product's current shade or size is not among the options, nothing is highlighted, although Confirm may still act on some size. Keep the user's size for as long as the sheet is open, and always open each grid with one option highlighted, the first if nothing else fits.

Both grids in this sheet decide their highlighted entry from the product alone. `setSize` sets `isSelected` by comparing each trimmed size name with `product.size`, and `setShade` does the same with `product.color`. Neither looks at what the user has already done in the sheet, and neither has an answer for the case where the comparison matches nothing.

The first consequence is a lost choice. `setSize` overwrites `isSelected` on every variant it is given, so each time the size page is built the flags go back to `product.size`. Take sizes "S", "M" and "L" with `product.size` equal to "M". The user taps "L", goes back to the shades and then forward again. The present comparison gives false, true, false for the three sizes, so "M" is selected and "L" is forgotten. A user who does not look at the grid again confirms the wrong size.

The second consequence is a grid with no highlight. With sizes "50 ml" and "200 ml" and `product.size` equal to "100 ml", both comparisons are false. Confirm probably falls back to the first size in that state, so the user gets "50 ml" without having been shown that it is the choice. For shades it is worse: `setSizeChanges` runs only for a matching shade, so when none matches, `variantSize` and `totalPage` keep whatever they held before. On a fresh sheet that probably means an empty size list and a Confirm button that does nothing until a shade is tapped.

I want one rule for both grids: a name the sheet has reason to prefer, if the list contains it, and otherwise the first entry. A small helper, `preselectedName`, takes the list and the preferred names in order and returns the trimmed name to highlight. `setSize` passes the user's pick and then `product.size`, while `setShade` passes only `product.color`. In the examples above this gives "L" after the round trip, and "50 ml" when "100 ml" is not offered. When the product's value is in the list and the user has tapped nothing, the result is the same as today.

The user's pick needs somewhere to live, and the tempting place is the `isSelected` flag already on each variant. I decide against that, because the variants belong to the product in `viewModel`, which probably outlives the sheet. A size tapped in a sheet that was then closed without confirming would come back as the preselection the next time. A nullable `pickedSize` on the fragment avoids this, since the activity opens the sheet through `ChooseAnotherVariantPopup.show`, which should create a new fragment each time.

`pickedSize` stores a name rather than a variant, because each shade carries its own size objects. If the user picks "L", goes back and chooses another shade that also has "L", keeping "L" is what they would expect. If that shade has no "L", the rule moves on to `product.size` and then to the first size, and `pickedSize` stays set, so returning to the earlier shade restores the pick. The name has to be trimmed when it is stored, because the tap handler pads names with trailing spaces, and the helper compares trimmed names.

Some edges stay simple. An empty list makes the helper return null, and the loops have nothing to mark. A null `pickedSize` or a null product value never equals a real name, so it is skipped. Two entries with the same trimmed name are both marked, as they are now, because I keep the comparison by name. The comment on `setShade` about "Step 1/1" also has to change, since `setSizeChanges` now runs for any non-empty list of shades.

A test should pin down the round trip: tap "L" while the product has "M", go back and forward, and check that "L" is the selected entry in `variantSize`. It should also cover a second shade without "L", a `product.size` that is missing from the list, and a `product.color` that matches no shade, where the first shade must be selected and its sizes loaded.

@@ -68,6 +68,12 @@
      * single-shade observer path resets it to 1.
      */
     private var totalPage = 1
+    /**
+     * Trimmed name of the size the user tapped last, or null before any tap. It is kept here and
+     * not read from isSelected, because the variants are shared with the activity and would carry
+     * an unconfirmed choice over to the next sheet.
+     */
+    private var pickedSize: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -230,6 +236,8 @@
 
                 when (data.type) {
                     103 -> {
+                        // Trimmed, because the loop below pads the names.
+                        pickedSize = variant.name.trim()
                         val list = ArrayList<ResponseProductDetail.Variant>()
                         // Same toggle as for shades, but the cycle runs to eight trailing spaces
                         // before they are stripped.
@@ -263,8 +271,20 @@
     }
 
     /**
-     * The "Step 1/1" set here is overwritten by setSizeChanges whenever a shade matches the
-     * product's colour.
+     * Trimmed name of the variant to highlight when a grid is built: the first of the wanted names
+     * that the list contains, otherwise the first variant's name. Null only for an empty list.
+     */
+    private fun preselectedName(
+        list: List<ResponseProductDetail.Variant>,
+        vararg wanted: String?
+    ): String? {
+        val names = list.map { it.name.trim() }
+        return wanted.firstOrNull { name -> names.any { it == name } } ?: names.firstOrNull()
+    }
+
+    /**
+     * The "Step 1/1" set here is overwritten by setSizeChanges, which runs for the preselected
+     * shade of any non-empty list.
      */
     private fun setShade(list: List<ResponseProductDetail.Variant>) {
         loge("shades : " + list.size)
@@ -273,10 +293,11 @@
         mBinding?.rvSize?.layoutManager = GridLayoutManager(context, 3)
         layoutManager = mBinding?.rvSize?.layoutManager
         shadeList.clear()
+        // The shade matching product.color is preselected, or the first one when nothing matches,
+        // so variantSize and totalPage always belong to a highlighted shade.
+        val selectedName = preselectedName(list, viewModel.product?.value?.color)
         list.forEach {
-            // The selection is preset by matching the trimmed shade name to product.color. If
-            // nothing matches, variantSize and totalPage keep their previous values.
-            it.isSelected = it.name.trim() == viewModel.product?.value?.color
+            it.isSelected = it.name.trim() == selectedName
             if (it.isSelected) {
                 setSizeChanges(it)
                 mBinding?.tvSelectedShade?.setHtml("<font color='#52B967'>Selected shade : </font>${it.name.trim()}")
@@ -324,10 +345,11 @@
         mBinding?.rvSize?.layoutManager = GridLayoutManager(context, gridSize)
         mBinding?.rvSize?.adapter = rvSizeAdapter
         val list1 = ArrayList<ResponseProductDetail.Variant>()
+        // The user's own pick wins over product.size, so it survives going back to the shades. The
+        // first size is preselected when the list has neither, and Confirm uses what is shown.
+        val selectedName = preselectedName(list, pickedSize, viewModel.product?.value?.size)
         list.forEach {
-            // The size whose trimmed name matches product.size is preselected, so Confirm uses it
-            // unless the user taps another.
-            it.isSelected = it.name.trim() == viewModel?.product?.value?.size
+            it.isSelected = it.name.trim() == selectedName
             loge(it)
             list1.add(it)
         }
